Each of the two tilted panels in the `NeYesemLogo` vector spells out its full shape three times: once for the fill, once for the outline and once for the lighten overlay. Comments ask maintainers to keep the copies in step by hand. Adjusting a corner in one copy and missing another leaves the stroke or the gradient out of line with the fill, and nothing catches it. Each panel's shape should be stated in one place that all three of its layers follow. The rendered logo must stay exactly as it is today: same coordinates, colours, stroke widths, gradients and stacking order.

Each panel of this logo is painted as three layers: a solid fill, a stroked outline and a lightening gradient. The layers differ in brush and stroke settings, but they are meant to cover the same shape. Today every layer carries its own full list of drawing commands, so the shape of one panel exists in three places.

The code already admits that this is fragile. The outline of the first panel carries a comment saying that the command list is repeated verbatim for the fill, the outline and the lighten pass, and that any shape change must be made in all three blocks. The second panel's outline has a similar comment about geometry copied from the fill block. A rule that lives only in comments is enforced by nobody: the compiler accepts three different shapes as readily as three equal ones.

A concrete case shows the cost. The top edge of the first panel ends at (101.29, 7.27). Suppose a maintainer wants it slightly higher and changes 7.27 to 6.27 in the fill only. The outline still runs through 7.27, and its stroke of 1.63636 reaches only about 0.82 units beyond that line. The fill now sits a full unit higher at that end, so a strip of roughly 0.18 units of solid colour shows outside the outline. The lighten pass also stays at 7.27 and no longer matches the fill.

With one definition per panel, the same change from 7.27 to 6.27 is made once. The fill, the outline and the overlay all receive `lineTo(101.29f, 6.27f)`, and the stroke stays centred on the edge of the fill. With no change to the values, each layer receives exactly the commands it receives now, from `moveTo(4.7f, 2.57f)` through to `close()`.

The natural tool is an extension function on `PathBuilder`, because that is the receiver of the block passed to `path`. Commands such as `moveTo`, `curveTo` and `horizontalLineTo` therefore read exactly as they do now, and the coordinates need no conversion. I define `firstPanel()` and `secondPanel()`, and each layer's block becomes a single call.

I keep both functions local to the builder block, next to the paths that use them. The fill's command list already carries the comments that explain the slopes, the corners and the closing curve. If that annotated list becomes the body of the function, the explanations stay beside the numbers they describe. Private top-level functions would also work, but they would move the shape away from the layers and widen its scope for no gain.

I also consider a helper that takes a colour and two gradient offsets and issues all three `path` calls for a panel. It would remove more repetition, but it would hide the brushes and the stacking order behind parameters. The problem here is the repeated shape, not the repeated paint settings. Leaving the six `path` calls in place keeps each layer readable on its own and confines the change to geometry.

Another option is to build a node list once per panel and hand that list to the builder directly. That means leaving the `path` block style used here for a different builder call. Calling an extension function inside the existing blocks gives the same single source for the shape without changing how the layers are declared.

Order matters, because later `path` calls paint over earlier ones. Declaring a local function paints nothing, so the function can sit ahead of the fill. The fill then has to be issued after the function's closing brace and before the outline. The sequence for each panel therefore remains fill, outline, lighten, and the second panel still starts only after the first panel's lighten pass. That preserves the overlap described in the comment on the second fill.

The fill settings must survive the move intact. The first fill keeps `Color(0xFFFFD10D)` and the second keeps `Color(0xFF5D3EBC)`. Both keep a stroke width of 0, a miter limit of 4 and `NonZero`. The small `background`, `outline` and `lighten` labels inside the blocks stay too, since they still tell the reader which layer a call belongs to.

Sharing a function does not mean sharing mutable state. Each `path` call runs its block against its own `PathBuilder`, so calling `firstPanel()` three times produces three separate command lists with equal contents. Nothing accumulates from one layer to the next, and each call ends with its own `close()`. The only extra requirement is an import for `PathBuilder`, which the function signatures have to name.

Several comments become false and have to go: the warnings about keeping copies in step, and the remarks that a block repeats the shape above it. In their place, a short comment on each function says that the three layers share it and that this is where the shape is changed. The comments about the fills travel with the fill calls, because they describe paint and stacking rather than geometry.

A useful test reads the nodes under the vector's `root` and takes the first three as the first panel's layers and the next three as the second panel's. Within each group, the `pathData` lists should be equal. The test should also pin a few literal values, such as a start at (4.7, 2.57) for the first panel and (103.9, 36.72) for the second. Equality alone would still pass if all three layers drifted together.

The same test can check the order and the paint: the two fill colours, a fill without a stroke brush and an outline without a fill brush. A screenshot comparison at natural size would be a good complement, because the goal is an identical picture. For callers nothing changes, since `NeYesemLogo` keeps its name and type and the vector describes the same drawing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,19 +42,9 @@
             viewportWidth = 108f,
             viewportHeight = 38f,
         ).apply {
-            // First panel fill. There is no stroke brush and the stroke width is 0, so only the
-            // interior is painted. NonZero suits this single closed loop with no holes.
-            path(
-                fill = SolidColor(Color(0xFFFFD10D)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                // background
+            // Shape of the first panel, shared by its fill, outline and lighten paths below, so
+            // the three always line up. Change the panel shape here only.
+            fun PathBuilder.firstPanel() {
                 moveTo(4.7f, 2.57f)
                 // The top edge is not level: it drops from y 2.57 at x 4.7 to y 7.27 at x 101.29.
                 // That is 4.7 units over 96.59, about 2.8 degrees, which gives this panel its
@@ -80,6 +71,21 @@
                 curveTo(1.51f, 4.07f, 2.92f, 2.49f, 4.7f, 2.57f)
                 close()
             }
+            // First panel fill. There is no stroke brush and the stroke width is 0, so only the
+            // interior is painted. NonZero suits this single closed loop with no holes.
+            path(
+                fill = SolidColor(Color(0xFFFFD10D)),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 4f,
+                pathFillType = NonZero,
+            ) {
+                // background
+                firstPanel()
+            }
             // Outline of the first panel. It passes only a stroke brush, so nothing is filled. The
             // 1.63636-wide stroke straddles the path, so about 0.82 units fall outside the fill.
             // At the far left, x about 1.51 minus 0.82 gives about 0.69, which still lies inside
@@ -94,22 +100,7 @@
                 pathFillType = NonZero,
             ) {
                 // outline
-                moveTo(4.7f, 2.57f)
-                // The same command list is repeated verbatim for the fill, the outline and the
-                // lighten pass. Any change to the panel shape must be made in all three blocks, or
-                // the stroke and the gradient will no longer line up with the fill.
-                lineTo(101.29f, 7.27f)
-                lineTo(101.45f, 7.29f)
-                curveTo(103.02f, 7.45f, 104.14f, 8.9f, 103.91f, 10.47f)
-                lineTo(103.89f, 10.63f)
-                lineTo(100.41f, 27.51f)
-                curveTo(100.14f, 28.8f, 99.0f, 29.73f, 97.67f, 29.73f)
-                horizontalLineTo(8.24f)
-                curveTo(6.96f, 29.73f, 5.86f, 28.87f, 5.54f, 27.66f)
-                lineTo(5.48f, 27.41f)
-                lineTo(1.81f, 5.83f)
-                curveTo(1.51f, 4.07f, 2.92f, 2.49f, 4.7f, 2.57f)
-                close()
+                firstPanel()
             }
             // Lightening overlay for the first panel. The vertical gradient runs from fully
             // transparent white at y 16.09 to opaque white at y 28.92. The default clamp tiling
@@ -133,35 +124,11 @@
                 pathFillType = NonZero,
             ) {
                 // lighten
-                moveTo(4.7f, 2.57f)
-                // Same outline as the fill and stroke above. It is kept identical so the gradient
-                // covers exactly the painted panel.
-                lineTo(101.29f, 7.27f)
-                lineTo(101.45f, 7.29f)
-                curveTo(103.02f, 7.45f, 104.14f, 8.9f, 103.91f, 10.47f)
-                lineTo(103.89f, 10.63f)
-                lineTo(100.41f, 27.51f)
-                curveTo(100.14f, 28.8f, 99.0f, 29.73f, 97.67f, 29.73f)
-                horizontalLineTo(8.24f)
-                curveTo(6.96f, 29.73f, 5.86f, 28.87f, 5.54f, 27.66f)
-                lineTo(5.48f, 27.41f)
-                lineTo(1.81f, 5.83f)
-                curveTo(1.51f, 4.07f, 2.92f, 2.49f, 4.7f, 2.57f)
-                close()
-            }
-            // Second panel fill. It is drawn after the whole first panel, so wherever the two
-            // shapes overlap this one covers the first panel's fill, outline and gradient.
-            path(
-                fill = SolidColor(Color(0xFF5D3EBC)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                // background
+                firstPanel()
+            }
+            // Shape of the second panel, shared by its three paths in the same way. Change the
+            // panel shape here only.
+            fun PathBuilder.secondPanel() {
                 moveTo(103.9f, 36.72f)
                 // This panel starts at its bottom-right corner. The first curve turns from the
                 // sloped bottom edge into the right edge, which climbs from (106.58, 33.39) to
@@ -184,6 +151,21 @@
                 lineTo(103.9f, 36.72f)
                 close()
             }
+            // Second panel fill. It is drawn after the whole first panel, so wherever the two
+            // shapes overlap this one covers the first panel's fill, outline and gradient.
+            path(
+                fill = SolidColor(Color(0xFF5D3EBC)),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 4f,
+                pathFillType = NonZero,
+            ) {
+                // background
+                secondPanel()
+            }
             // Outline of the second panel. The lowest point, y 36.72, plus half the stroke (about
             // 0.82) gives about 37.54. The right extreme, about 106.84 plus 0.82, gives about
             // 107.66. Both stay inside the 38 by 108 viewport, so the stroke is not clipped at
@@ -198,21 +180,7 @@
                 pathFillType = NonZero,
             ) {
                 // outline
-                moveTo(103.9f, 36.72f)
-                // Again the geometry is copied from the fill block and must be kept in step with
-                // it and with the lighten block below.
-                curveTo(105.57f, 36.69f, 106.84f, 35.21f, 106.61f, 33.56f)
-                lineTo(106.58f, 33.39f)
-                lineTo(102.07f, 10.31f)
-                curveTo(101.81f, 9.0f, 100.66f, 8.06f, 99.33f, 8.06f)
-                horizontalLineTo(10.07f)
-                curveTo(8.74f, 8.06f, 7.61f, 8.99f, 7.34f, 10.27f)
-                lineTo(7.3f, 10.53f)
-                lineTo(5.09f, 29.81f)
-                curveTo(4.9f, 31.42f, 6.13f, 32.85f, 7.75f, 32.91f)
-                lineTo(103.74f, 36.72f)
-                lineTo(103.9f, 36.72f)
-                close()
+                secondPanel()
             }
             // Lightening overlay for the second panel. The gradient is reversed relative to the
             // first panel: end (y 8.88) is opaque white and start (y 22.44) is transparent. The
@@ -234,20 +202,7 @@
                 pathFillType = NonZero,
             ) {
                 // lighten
-                moveTo(103.9f, 36.72f)
-                // Identical to the second panel's fill path, so the overlay lands exactly on it.
-                curveTo(105.57f, 36.69f, 106.84f, 35.21f, 106.61f, 33.56f)
-                lineTo(106.58f, 33.39f)
-                lineTo(102.07f, 10.31f)
-                curveTo(101.81f, 9.0f, 100.66f, 8.06f, 99.33f, 8.06f)
-                horizontalLineTo(10.07f)
-                curveTo(8.74f, 8.06f, 7.61f, 8.99f, 7.34f, 10.27f)
-                lineTo(7.3f, 10.53f)
-                lineTo(5.09f, 29.81f)
-                curveTo(4.9f, 31.42f, 6.13f, 32.85f, 7.75f, 32.91f)
-                lineTo(103.74f, 36.72f)
-                lineTo(103.9f, 36.72f)
-                close()
+                secondPanel()
             }
             // The glyphs use the same fill colour value as the first panel, in one path made of
             // several closed subpaths. Their y range, about 14.1 to 28.1, lies inside the second
